The share icon on every video row in the feed does nothing when tapped, because its click handler is empty. Tapping the share count beside it does nothing either. Users expect tapping share to open the phone's share sheet for that video, and the screen hosting the list needs to know when a share happened so it can report it.

Sharing should work from both the icon and the count. It should send the video's author, title, place and play address, and skip any that are missing. It should behave sensibly when nothing can be shared, when no app can take the share, and when the user double-taps.

Right now each row binds its share controls in one spot. The share count is written into `tv_share`, and `iv_share` gets an anonymous `View.OnClickListener` whose `onClick` body is empty. Tapping the icon consumes the touch and nothing follows. `tv_share` has no listener at all. The row therefore shows a share affordance and a share count, but there is no way to share. Another action on the row does something. The comment icon, for example, opens a `CommentPop` after `AppData.goLogin` allows it. Share is a gap.

The feature that fits is the platform share sheet. I'll build an `Intent.ACTION_SEND` of type `text/plain` and wrap it in `Intent.createChooser`. The adapter already knows everything it would put in a share message. `originData` is final inside `getView`, and the binding code already reads the record's nickname, title, poi info, poi name and play address through `getStoreInfo()`. I need nothing from outside the adapter except the platform `Intent`, `ClipboardManager`, `ClipData` and `Toast`, so the imports grow by those classes and by `Activity` and `ActivityNotFoundException`.

The share text joins the same fields the row shows, one per line. The nickname comes first with an "@" in front, then the title, then the place name, then the play address. The place name follows the row's own rule and counts only when `getPoiInfo()` is non-null. The row hides the whole place line when poi info is null, and the shared text should not mention a place the row doesn't show. I'll treat each value as an `Object` and turn it into text with `String.valueOf` only after a null check, so a blank or null field is skipped and never shows up as the word "null". That matters because the existing binding builds text with `+""`, which would print "null" for a missing title. I want the share text to be cleaner than that.

Take a record with nickname "abc", title "Sunset", a non-null poi info, poi name "Beach" and play address P. Today a tap on the icon does nothing. After the change, the chooser opens with the text "@abc", "Sunset", "Beach" and P on four lines, and the subject is set to "Sunset". Now take a record whose nickname and title are null and whose poi info is null. The text is just P, and no subject is set because the title is null. If every field is missing or blank, the text is empty. In that case I show a short toast saying there is nothing to share and don't open a sheet that would carry an empty message.

The icon and the count should do the same thing. I'll build one listener per bind that calls `share(originData, position)` and set it on both `iv_share` and `tv_share`. Because every bind sets the listener again, a recycled row never keeps the previous record's share target. That is the same reason the existing code always resets the like state and the title text. Both `originData` and `position` are already final in `getView`, so the anonymous class can capture them.

Context is the next thing to check. The fragment that uses this adapter passes `getContext()`, which is normally its Activity. The adapter only stores a `Context`, though, and starting an activity from a non-Activity context without `FLAG_ACTIVITY_NEW_TASK` throws. So I add that flag to the chooser intent only when `context` is not an `Activity`. An Activity caller keeps the normal task behaviour, and any other caller still works.

Starting the chooser can still throw `ActivityNotFoundException`, although that is rare with a chooser. I don't want a crash and I don't want the tap to fail silently. The fallback copies the share text to the clipboard with `ClipData.newPlainText` and shows a toast saying no share app is available and the content was copied. If the clipboard service comes back null, only the "no share app" toast shows. In both fallback cases the method returns before the listener is told anything, because no share sheet opened.

For the host screen I'm adding a small public listener interface nested in the adapter, a field for it, and a setter. It gets called with the record and its position only after `startActivity` returns normally. I put the call there because the adapter cannot know whether the user finishes sharing in another app. "The sheet opened" is the strongest fact it has. The listener is optional, and a null listener simply skips the call. Existing code that builds the adapter with its three-argument constructor and calls `refreshData` and `loadMore` needs no change and keeps the same behaviour.

I also considered bumping the share count locally on a tap. I'm leaving that out. The count shown is `getShareCount()` from the record, and raising it would mean writing back into `OriginData` through setters this adapter doesn't use anywhere. The count belongs to whoever owns the data. That is exactly what the listener is for: the host can report the share and then refresh or reload the list through `refreshData`.

I'm also not putting sharing behind `AppData.goLogin` the way the comment popup is. Commenting writes something under the user's name. Sharing only hands public fields of a video to another app, and asking a logged-out user to sign in first would be an odd hurdle for that.

Double taps need handling. The chooser takes a moment to appear, and a quick second tap would stack a second chooser. I keep the time of the last share tap on the adapter and ignore taps that come within 800 milliseconds of it, whichever row they come from. Two different rows cannot reasonably be shared within that window, so one adapter-wide timestamp is enough. The timestamp is set as soon as a tap passes the check, before the text is built. That way a fast double tap on an empty record doesn't show two toasts either.

The header comment describes every user-facing action of the row, so it needs a sentence about share: both controls open the share sheet, and the optional listener is told when the sheet opens. The new method and the interface get their own short comments. They say which fields go into the text, when a record is not shared, why the new-task flag is added, and that the listener is not called when nothing was shared or no app took the share.

A test should pin down the text building most of all, since it is pure given a record. A full record gives four lines in the order nickname with "@", title, place name, play address. A record with null poi info leaves out the place even when a poi name is present. Blank and null fields are skipped with no stray newlines and no "null". An empty result blocks the chooser. On the intent side, a test should check the action, the type, the extra text and that the subject is present only when there is a title. The new-task flag should appear for an application context and not for an Activity. A share listener should be called exactly once for a successful start and never on the empty or fallback paths. A second tap inside the interval should be ignored.

@@ -5,11 +5,19 @@
  * The nickname, title and place name go through StringUtils.pickSameWords with the search words
  * shared by all rows. Tapping the comment icon opens a CommentPop anchored to the constructor's
  * ListView, once AppData.goLogin allows it. loadMore and refreshData change the caller's list in
- * place and notify the list view.
+ * place and notify the list view. Tapping the share icon or the share count opens the system
+ * share sheet with the record's nickname, title, place name and play address, and tells an
+ * optional share listener once the sheet has opened. If no app can take the share, the text is
+ * copied to the clipboard instead.
  */
 package com.prinovik.guangguang.release.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +29,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.prinovik.guangguang.R;
@@ -59,6 +68,20 @@
     public void setSearchWords(String words){
         this.words=words;
     }
+    /**
+     * Told after the share sheet for a record has opened, so the host can report the share or
+     * update its count. May be null, in which case sharing still works.
+     */
+    OnVideoShareListener shareListener;
+    public void setOnVideoShareListener(OnVideoShareListener shareListener){
+        this.shareListener=shareListener;
+    }
+    /**
+     * Taps on share within this many milliseconds of the previous one are ignored, so a double
+     * tap does not stack two share sheets.
+     */
+    private static final long SHARE_INTERVAL=800;
+    long lastShareTime=0;
     @Override
     public int getCount() {
         return list.size();
@@ -130,11 +153,16 @@
         GlideLoadUtils.getInstance().glideLoad(context,originData.getStoreInfo().getAvatarUri(),videoHolder.iv_icon, R.mipmap.default_avart);
         videoHolder.tv_like.setText(originData.getStoreInfo().getDiggCount()+"");
         videoHolder.tv_share.setText(originData.getStoreInfo().getShareCount()+"");
-        videoHolder.iv_share.setOnClickListener(new View.OnClickListener() {
+        // The icon and the count open the same share sheet for this row's record. The listener
+        // is set on every bind, so a recycled row never shares the previous record.
+        View.OnClickListener shareClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            }
-        });
+                share(originData, position);
+            }
+        };
+        videoHolder.iv_share.setOnClickListener(shareClickListener);
+        videoHolder.tv_share.setOnClickListener(shareClickListener);
         videoHolder.tv_comment.setText(originData.getStoreInfo().getCommentCount()+"");
         videoHolder.iv_comment.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -209,6 +237,85 @@
         commentPopupWindow.showAtLocation(listView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);  //设置layout在PopupWindow中显示的位置
 
     }
+    /**
+     * Opens the system share sheet for a record. The text holds the nickname, title, place name
+     * and play address, one per line, skipping any that are null or blank. A record with none of
+     * them is not shared. When the context is not an Activity the chooser is started in a new
+     * task, since starting an activity from other contexts needs that flag.
+     */
+    public void share(OriginData originData, int position){
+        long now = System.currentTimeMillis();
+        if (now - lastShareTime < SHARE_INTERVAL){
+            return;
+        }
+        lastShareTime = now;
+        String text = buildShareText(originData);
+        if (text.length()==0){
+            Toast.makeText(context, "暂无可分享的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        if (!isBlank(originData.getStoreInfo().getTitle())){
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, String.valueOf(originData.getStoreInfo().getTitle()).trim());
+        }
+        Intent chooser = Intent.createChooser(sendIntent, "分享到");
+        if (!(context instanceof Activity)){
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            copyToClipboard(text);
+            return;
+        }
+        if (shareListener!=null){
+            shareListener.onShare(originData, position);
+        }
+    }
+    /**
+     * Joins the nickname (prefixed with @), title, place name and play address of a record into
+     * share text. The place name is used only when the record has a poiInfo, as in the row.
+     */
+    String buildShareText(OriginData originData){
+        StringBuilder builder = new StringBuilder();
+        Object nickname = originData.getStoreInfo().getNickname();
+        if (!isBlank(nickname)){
+            appendLine(builder, "@"+String.valueOf(nickname).trim());
+        }
+        appendLine(builder, originData.getStoreInfo().getTitle());
+        if (originData.getStoreInfo().getPoiInfo()!=null){
+            appendLine(builder, originData.getStoreInfo().getPoiName());
+        }
+        appendLine(builder, originData.getStoreInfo().getPlayAddr());
+        return builder.toString();
+    }
+    private void appendLine(StringBuilder builder, Object value){
+        if (isBlank(value)){
+            return;
+        }
+        if (builder.length()>0){
+            builder.append('\n');
+        }
+        builder.append(String.valueOf(value).trim());
+    }
+    private boolean isBlank(Object value){
+        return value==null||String.valueOf(value).trim().length()==0;
+    }
+    /**
+     * Fallback when no app can take the share: the text is put on the clipboard so the user can
+     * paste it elsewhere. The share listener is not told in this case.
+     */
+    private void copyToClipboard(String text){
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard==null){
+            Toast.makeText(context, "没有可用的分享应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("share", text));
+        Toast.makeText(context, "没有可用的分享应用，内容已复制", Toast.LENGTH_SHORT).show();
+    }
     public void loadMore(List<OriginData> list){
         this.list.addAll(list);
         notifyDataSetChanged();
@@ -220,6 +327,13 @@
         this.list.clear();
         this.list.addAll(list);
         notifyDataSetChanged();
+    }
+    /**
+     * Told when the share sheet for a record has been opened. Not called when the record has
+     * nothing to share or no app can take the share.
+     */
+    public interface OnVideoShareListener {
+        void onShare(OriginData originData, int position);
     }
     class VideoHolder {
         TextView tv_content,tv_title,tv_pos,tv_km;
